The award date picker always opens on today's date, even when an award date has already been chosen. Anyone adjusting that date has to scroll back to it from today. It should open on the date already chosen, and on today when none is.

The click branch for the award time row builds a picker whose starting position is always the current date formatted with DEFAULT_DATE_FORMAT. When a date is confirmed, onDatePickCompleted writes dateDesc into mAwardTimeTv, but nothing reads that text back when the row is tapped again. The picker therefore forgets the choice each time. For an award some months away, moving the date by one day means finding the month again, and confirming too quickly replaces the earlier choice with today.

The chosen date already sits in mAwardTimeTv, so I use that as the starting value and fall back to today only when the text is empty. I prefer this to keeping the date in a separate field: a field set in the callback would be a second copy to keep in step with what the screen displays, and it would miss any text placed in the view by another route. A small private method keeps the choice between the two dates out of the long builder chain.

Suppose today is 2024-11-20 and the view holds 2024-09-01. At present dateChose receives 2024-11-20; with the change it receives 2024-09-01. With an empty view it receives 2024-11-20 both before and after, so a first pick behaves as it does now. The year limits of 1900 and 2200 stay, and a date picked here already falls inside them. The comment above the builder says the picker opens on today's date, so it has to be reworded too.

The one assumption is that dateDesc is in a form dateChose accepts. It probably is, since both belong to the same picker and work with plain dates, but this still has to be checked against the library. A test should pin down both cases: an empty view starts on today, and a filled view starts on its own text. It is also worth confirming that dismissing the picker leaves the displayed date alone.

@@ -508,8 +508,9 @@
                 break;
 
            case R.id.rl_launch_active_award_time:
-               // The picker opens on today's date and allows years 1900 to 2200; the picked
-               // dateDesc text is what saveRewardHave checks and sends.
+               // The picker opens on the date already chosen, or on today's date if there is none,
+               // and allows years 1900 to 2200; the picked dateDesc text is what saveRewardHave
+               // checks and sends.
                new DatePickerPopWin.Builder(LaunchActiveAwardActivity.this, new DatePickerPopWin.OnDatePickedListener() {
                    @Override
                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -519,7 +520,7 @@
                        textCancel(getString(R.string.infomation_new_cancle)).btnTextSize(16).viewTextSize(25).
                        colorCancel(Color.parseColor("#999999")).
                        colorConfirm(Color.parseColor("#009900")).minYear(1900).maxYear(2200).
-                       dateChose(DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, new Date())).build().showPopWin(LaunchActiveAwardActivity.this);
+                       dateChose(getInitialAwardDate()).build().showPopWin(LaunchActiveAwardActivity.this);
                break;
 
             case R.id.toggle_btn_launch_active_award://设置奖励
@@ -529,6 +530,17 @@
 
         }
 
+    }
+
+    /**
+     * 日期选择器的初始日期：已选择奖项时间时为该日期，否则为今天
+     * */
+    private String getInitialAwardDate() {
+        String chosenDate = mAwardTimeTv.getText().toString();
+        if (StringUtil.isEmpty(chosenDate)) {
+            return DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT, new Date());
+        }
+        return chosenDate;
     }
 
      /**编辑模板回调结果。*/
